startActivitySafely accepts any Context, but an intent without the new-task flag crashes on most Android versions when the context is the application, a service or anything else with no activity behind it. A launch helper with that name should open the screen from those contexts too. Launches from an activity, or from a wrapper around one, must stay in the current task, and the caller's intent must not be modified.

startActivitySafely takes a plain Context and a nullable Intent, writes its log line, returns on null, and otherwise hands the intent to context.startActivity as it came. The null check is the only protection it offers. Android has a second requirement: when the context is not backed by an activity, the intent needs FLAG_ACTIVITY_NEW_TASK, and without it most platform versions throw AndroidRuntimeException. Nothing in the signature warns a caller about this, and the function is public and @JvmStatic, so other code can reach it with an application context.

Two inputs show the difference. With the application context and an intent whose flags are 0, the present code passes the intent on unchanged and startActivity throws on those versions. Under the new code the launch uses a copy of the intent that carries FLAG_ACTIVITY_NEW_TASK, so the platform accepts it. With a ContextThemeWrapper around an activity and the same intent, both the present and the new code pass the original intent object with flags 0, and the screen opens in the current task.

I don't want to set the flag on every launch, because that could change which task a screen lands in for callers that already work. Testing only whether the context itself is an Activity is not enough either, since views and dialogs often hold a ContextThemeWrapper around their activity. So I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, so they correctly count as having no activity. A wrapper with no base yet gives null, which also ends the loop. Catching the exception instead would stop the crash, but the screen would still not open, so it would only hide the problem.

The flag goes on a copy made with Intent(intent), because a caller may keep its intent and later start it from an activity, where a leftover new-task flag would be wrong. The copy keeps the extras, component and existing flags, and addFlags only adds to them. If the caller has already set the flag, the copy launches the same way as the original. The log line still comes first and a null intent still returns right after it. The comment above the function needs to mention the new behaviour, and the file needs imports for Activity and ContextWrapper.

A test should pin down four cases: an application context starts an intent with the new-task flag, the intent passed in keeps its flags of 0 afterwards, an activity receives the very same intent object, and a wrapper around an activity behaves like the activity itself. A null intent should still start nothing with either kind of context.

@@ -10,7 +10,9 @@
 
 import app.registry.NamedRegistry
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Process
 import android.text.TextUtils
@@ -110,7 +112,8 @@
     }
 
     companion object {
-        // Logs the call before starting the activity; a null intent is ignored.
+        // Logs the call before starting the activity; a null intent is ignored. The context may be
+        // any kind: one without an activity behind it starts the intent in a new task.
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             // The log line is written first, so it appears even when the intent is null.
@@ -118,7 +121,28 @@
             if (intent == null) {
                 return
             }
-            context.startActivity(intent)
+            if (isBackedByActivity(context)) {
+                context.startActivity(intent)
+            } else {
+                // Most Android versions reject such a launch without the new-task flag. The flag is
+                // set on a copy, so an intent that the caller keeps is not changed.
+                val newTaskIntent = Intent(intent)
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(newTaskIntent)
+            }
+        }
+
+        // Looks through wrappers such as ContextThemeWrapper, which forward the launch to the
+        // activity they wrap. Application and Service are wrappers too, but lead to no activity.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
